Browsing a server for its virtual machines blocks the whole wizard until the node service answers. If the name is mistyped or the host is slow, the user can only sit in front of the mask.

Let the user give up a browse that has run for about ten seconds and return to the input panel with the entries still there, ready to correct and retry. An answer to an abandoned browse, good or bad, must then have no effect, even if another browse is already running. Browses answered sooner should look as they do now.

The browse handler masks the wizard frame with the browsingEsx message, fills a DiscoveryHyperVOption and calls getVMListFromHyperV on the async service. The comment above the mask call says it plainly: the frame stays masked until one of the two callbacks removes the mask. Nothing else on this path ends the wait, so the length of the block is decided entirely by how long the service takes to answer.

That is a poor fit for this request, because it carries a server name typed by hand. A wrong name or an unreachable host is an ordinary mistake, and it is probably also the case in which the service takes longest to answer, since it has to wait for a connection to fail. The user who notices the typo a second after pressing browse is the one who waits the longest to fix it.

What I want is a way out on the client side. I can't promise to stop the work on the server: the service call here is used only through its callback, and I don't want to change the service contract for this. Giving up therefore means that the page stops waiting and stops caring about the answer. Whatever the server is doing runs to its own end.

The important half is the not caring. If I only unmasked the frame, the old callback would still be alive. Its success branch sets resultPanel as the active card, so a user who is retyping the server name would be thrown onto a list from the browse they had abandoned. It is worse than a surprise, because the result panel takes the server name, user name and password from the input panel when it builds its own requests. A late list from the first server could be combined with the details of the second.

So each browse gets a number. The handler increments currentBrowse and keeps the value in a final local, and both callbacks compare that local with the field before doing anything. Giving up increments the field as well, which makes the outstanding number stale at once. A simple boolean saying that the browse was cancelled would not do: the next browse would have to reset it, and the first answer would then look valid again.

For the way out itself I considered replacing the mask with a dialog from the start. That would change how every browse looks, and most of them probably finish quickly, so a window would flash up and vanish. I prefer to leave the mask as it is and bring up a small modal window only when ten seconds have passed without an answer. A GWT Timer does this, and it is scheduled once per browse.

I schedule the timer directly before the service call and not next to the mask. Between those two points the option is filled, including the gateway id read from the wizard model, and there is no point in offering to give up a request that has not been sent. Scheduling before the call also means that a callback fired straight away finds a running timer it can cancel, whereas scheduling afterwards would leave a timer behind with nothing to wait for.

The window needs text, and this page takes its texts from shared message bundles. Hard-coded English would be out of place, and the bundles can be left alone: the heading can be the page title, the body the same browsingEsx message the mask uses, and the button the toolkit's own cancel label from DefaultMessages. I put the message in a GWT Label, which treats it as plain text, so unusual characters in a typed server name are displayed as typed.

The window must not be dismissable in any other way, or the user would be left behind the mask without the button. I switch off the close tool and the escape key, so it disappears only through the cancel button or through the answer. There is no need for a button to keep waiting, since ignoring the window does exactly that.

Take a browse of a server named hv01 that is answered after sixty seconds. Under the present lines the frame is masked for all sixty. Under the new ones the browse has number 1, the window appears at ten seconds, and a cancel at twelve moves currentBrowse to 2, closes the window and unmasks the frame. At sixty seconds the answer compares 1 with 2 and returns. If the user has meanwhile started another browse, that one has number 3, and the late answer neither switches the card nor lifts the mask belonging to it.

A browse answered after two seconds behaves as it does today. Its number still matches, the timer is cancelled before it fires, no window is ever created, and the callback carries on with what it did before. The same holds for a failure after two seconds, where the base callback still receives the error.

When an answer arrives while the window is open, I close the window before anything else in the callback. In the failure branch this matters because the base callback handles the error and probably shows a message, which should not have to compete with a modal window that has lost its purpose. A failure of an abandoned browse skips the base callback altogether, since an error about a request the user has dropped would only confuse.

One more case is the wizard going away while a browse is pending. The timer knows nothing of that and would open a window over whatever page comes next, so it first checks that the input panel is still attached. I also declare the counter and the window reference without initializers. The base page probably builds its panels from its constructor, and although nothing here touches those fields that early, plain declarations leave no question about order.

Tests should pin down the numbering above all: cancel, then deliver a success, and the input card stays active; cancel, browse again, deliver the first answer, and the frame is still masked; cancel, then deliver a failure, and no error is reported. Beyond that, an answer before ten seconds must never open the window, and one that comes while it is open must close it. The wizard only constructs the page with itself as the frame, and that constructor stays as it is, so nothing has to change on that side.

@@ -4,7 +4,9 @@
  * an input panel or a result panel. Pressing browse on the input panel masks the wizard frame and
  * sends the server name, credentials and the model's default gateway id to the node service. On
  * success the page switches to the result panel, filled with the returned VM list, and the result
- * panel's return button switches back. The page-index methods place this page relative to the
+ * panel's return button switches back. When the service is slow to answer, a small window offers to
+ * give up the browse; that brings the user back to the input panel, and an answer that still
+ * arrives later is ignored. The page-index methods place this page relative to the
  * HyperV entry of AddNodesType.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.appliance.impl.wizardwidget;
@@ -19,6 +21,11 @@
 import com.ca.mimenex.edge.app.base.webservice.contract.node.DiscoveryHyperVOption;
 import com.ca.mimenex.edge.app.base.webservice.contract.node.DiscoveryVirtualMachineInfo;
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.user.client.Timer;
+import com.google.gwt.user.client.ui.Label;
+import com.sencha.gxt.messages.client.DefaultMessages;
+import com.sencha.gxt.widget.core.client.Window;
+import com.sencha.gxt.widget.core.client.button.TextButton;
 import com.sencha.gxt.widget.core.client.container.CardLayoutContainer;
 import com.sencha.gxt.widget.core.client.container.Container;
 import com.sencha.gxt.widget.core.client.event.SelectEvent;
@@ -41,6 +48,36 @@
      */
     private final NodeServiceAsync NodeService = GWT.create(NodeService.class);
 
+    /**
+     * How long a browse may run, in milliseconds, before the user is offered to give it up.
+     */
+    private static final int CANCEL_OFFER_DELAY = 10000;
+
+    /**
+     * Number of the browse whose answer is awaited. It grows with every browse and with every
+     * cancel, so an answer that carries an older number belongs to an abandoned browse.
+     */
+    private int currentBrowse;
+
+    /**
+     * The window that offers to give up the running browse, or null while it is not shown.
+     */
+    private Window cancelWindow;
+
+    /**
+     * Started with each browse and stopped by its answer, so quick browses never show the window.
+     */
+    private final Timer cancelOfferTimer = new Timer() {
+
+        @Override
+        public void run() {
+            // The wizard may have been closed while the browse was still running.
+            if (inputPanel.isAttached())
+                showCancelOffer();
+        }
+
+    };
+
     public AppliancePlanAddNodesByHyperVPage(IWizardFrame<ApplianceWizardModel> wizardDialog) {
         super(wizardDialog);
     }
@@ -74,7 +111,10 @@
 
             @Override
             public void onSelect(SelectEvent event) {
-                // The frame stays masked until one of the two callbacks below removes the mask.
+                final int browseNumber = ++currentBrowse;
+
+                // The frame stays masked until one of the two callbacks below removes the mask, or
+                // until the user gives up the browse.
                 getWizardFrame().mask(uiMessages.browsingEsx(inputPanel.getHyperVServerName()));
 
                 DiscoveryHyperVOption hyperVOption = new DiscoveryHyperVOption();
@@ -86,10 +126,20 @@
                 hyperVOption.setGatewayId(getWizardFrame().getWizardModel()
                         .getApplianceDefaultGateway().getId());
 
+                // Started before the call, so that even an immediate answer can stop it.
+                cancelOfferTimer.schedule(CANCEL_OFFER_DELAY);
+
                 // test the user entered information and get HyperV VM list
                 NodeService.getVMListFromHyperV(hyperVOption, new BaseAsyncCallback<List<DiscoveryVirtualMachineInfo>>() {
                     @Override
                     public void onFailure(Throwable caught) {
+                        // An abandoned browse reports no error and leaves the mask alone, which
+                        // may belong to a newer browse by now.
+                        if (browseNumber != currentBrowse)
+                            return;
+
+                        closeCancelOffer();
+
                         // The base callback handles the error first; unmasking then leaves the
                         // user on the input card to correct the entries and retry.
                         super.onFailure(caught);
@@ -99,6 +149,13 @@
                     @Override
                     public void onSuccess(
                             List<DiscoveryVirtualMachineInfo> result) {
+                        // The list of an abandoned browse must not replace the input card, where
+                        // the user may already be entering another server.
+                        if (browseNumber != currentBrowse)
+                            return;
+
+                        closeCancelOffer();
+
                         cardContainer.setActiveWidget(resultPanel);
 
                         // The grid gets a root entry named after the Hyper-V server with type -1,
@@ -118,6 +175,60 @@
 
         });
         return inputPanel;
+    }
+
+    /**
+     * Opens a window above the masked frame that lets the user give up the running browse. It has
+     * no other way to be dismissed; it closes by itself when the answer arrives.
+     */
+    private void showCancelOffer() {
+        Label message = new Label(uiMessages.browsingEsx(inputPanel.getHyperVServerName()));
+        message.getElement().getStyle().setProperty("padding", "10px");
+
+        TextButton cancelButton = new TextButton(
+                DefaultMessages.getMessages().messageBox_cancel());
+        cancelButton.addSelectHandler(new SelectHandler() {
+
+            @Override
+            public void onSelect(SelectEvent event) {
+                cancelBrowse();
+            }
+
+        });
+
+        cancelWindow = new Window();
+        cancelWindow.setHeadingText(getPageTitle());
+        cancelWindow.setPixelSize(360, 130);
+        cancelWindow.setModal(true);
+        cancelWindow.setResizable(false);
+        cancelWindow.setClosable(false);
+        cancelWindow.setOnEsc(false);
+        cancelWindow.add(message);
+        cancelWindow.addButton(cancelButton);
+        cancelWindow.show();
+    }
+
+    /**
+     * Stops the pending offer, and closes its window if it is already shown.
+     */
+    private void closeCancelOffer() {
+        cancelOfferTimer.cancel();
+
+        if (cancelWindow != null) {
+            cancelWindow.hide();
+            cancelWindow = null;
+        }
+    }
+
+    /**
+     * Gives up the running browse. The request itself is not stopped on the server; its answer is
+     * ignored because its number is no longer the current one.
+     */
+    private void cancelBrowse() {
+        currentBrowse++;
+        closeCancelOffer();
+        // The input card is still the active one, with the entries as the user left them.
+        getWizardFrame().unmask();
     }
 
     private Container createResultPanel() {
